When a scanner test fails, it mostly stops with a bare NullPointerException or an unlabelled "expected X but was Y" message. That happens when no screen opens, when the history or saved barcode was never written, when no permission dialog appears, or when the settings screen is not started. A failed write of the camera frame also goes unnoticed, so the test later looks like a detection failure. Each failure should say what was expected and after which step, so that a broken scan, save or permission flow can be told apart from the report alone.

These tests drive the live scanner end to end: draw a code, write it as a PNG, point the camera.frames property at it, start MainActivity, and poll for the next started activity. Almost every step can quietly produce null, and the tests then dereference that null. The result is a failure that says nothing about which step broke.

The clearest case is the result of scan. When no screen starts, nextScreen runs out of rounds and returns null. With 400 rounds for a real code that is the normal way a detection failure shows up. The first test then calls result.getComponent() and the second does the same, so a QR code that is never decoded surfaces as a NullPointerException in the assertion line. The same holds for the re-scan after tapping the scanner view, where nextScreen(400).getComponent() is chained directly.

For "https://example.com/scan", a failed decode today gives only a NullPointerException with a stack trace. I want "no screen was started after scanning the QR code https://example.com/scan". If the wrong activity opens, the message should say "wrong screen started after …" rather than a plain string mismatch.

I want one helper for this, because the check appears three times: the intent must be non-null, it must name a component, and that component must be the expected class. It takes a short phrase describing the action that should have opened the screen, and it returns the intent so the first test can still build ResultScanActivity from it. The existing equality check on the class name stays inside the helper, so nothing is loosened. It only gains a message and two guards in front of it. I prefer this to sprinkling assertNotNull before each call site, which would repeat the same three lines and drift apart over time.

The second source of silent NPEs is the Paper store. Paper.book().read("historylist") probably returns null when the key was never written, and history.size() then throws. That is the case the first test exists to catch, where the listener skipped saving. A small reader that asserts the list is present gives "historylist was not written after the first scan" instead. I use it for both history reads in the first test, naming it savedHistory so it does not clash with the local history variable. The EAN-13 test has the same weakness on the barcode key, where Paper.book().<a_2>read("barcode").getFormat() is chained. I split that into a read, an assertNotNull with a message, and then the existing format comparison. I say nothing about a_2 beyond the fact that the test reads it back and compares its format.

The third gap is in setting up the frame. Bitmap.compress returns a boolean, and the current line ignores it. If the PNG cannot be written, the property still points at a file, the scanner finds no usable picture, and the test fails 400 rounds later as if detection were broken. Wrapping the call in assertTrue with the file path in the message moves that failure to the line that caused it. The comment about PNG quality stays, and I extend it to explain why the write is checked.

The permission test has the same pattern in a smaller form. getLastRequestedPermission() can be null when MainActivity never asks, and then .requestedPermissions[0] throws. ShadowDialog.getLatestDialog() is null when the denial leads to no dialog. findViewById(R.id.permission_settings) is null when the layout lacks the button. getNextStartedActivity() is null when the button starts nothing. Each of these gets an assertNotNull that names the step. I call getLastRequestedPermission and findViewById twice rather than introducing local variables, because locals would need the ShadowActivity and View imports for no gain in clarity. The existing checks on the requested permission, the dialog closing, the settings action and the package URI all stay, with messages added.

The remaining plain assertEquals and assertTrue calls get short labels such as "result type", "tones played" and "vibration in ms". A mismatch like expected 150 but was 0 then says which of the listener's effects is off. The assertNull checks also get messages. "a screen opened again before the scanner view was tapped" and "a screen opened for a picture without a code" describe what those nulls mean far better than expected null but was Intent{…}. The assertFalse on historylist and on type also gain messages, so a save that should not have happened says so.

The only import needed is assertNotNull, added next to the other static Assert imports. Everything else uses assertEquals, assertTrue, assertFalse and assertNull with their message overloads, which JUnit 4 already provides.

Edge cases: the helper checks getComponent() explicitly because an implicit intent started by mistake would have a null component and otherwise throw inside the class name comparison. The blank-picture path still expects null, so it does not go through the helper. The 60-round negative checks keep their round counts. No polling bounds, property names, Paper keys or expected values change. The tone count of 1, the 150 ms vibration, the two history entries and the "Product" and "URL" types all stay as they are.

What these tests should now pin down is unchanged in substance. Every assertion that existed still runs with the same expected value. The difference shows only on failure: each failing run names the step, such as the frame write, detection, history save, barcode save, dialog, button or settings intent, and the value it was checking. Passing runs behave exactly as before.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,10 @@
         }
         File file = File.createTempFile("frame", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. A failed write would
+            // leave the scanner looking at an unusable file, so it stops the test right here.
+            assertTrue("could not write the camera frame to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.setProperty("camera.frames", file.getPath());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -107,31 +110,48 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /**
+     * Fails with a message naming the action when no screen, or the wrong one, was started,
+     * instead of letting the test stop on a null intent or component.
+     */
+    private Intent expectScreen(Intent next, Class<?> activity, String after) {
+        assertNotNull("no screen was started after " + after, next);
+        assertNotNull("the screen started after " + after + " names no component: " + next, next.getComponent());
+        assertEquals("wrong screen started after " + after, activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The saved history, failing with a message when the key was never written. */
+    private List<HistoryScanModel> savedHistory(String when) {
+        List<HistoryScanModel> history = Paper.book().read("historylist");
+        assertNotNull("historylist was not written " + when, history);
+        return history;
+    }
+
     @Test
     public void urlQrCodeOpensResultAndIsSaved() throws Exception {
         String url = "https://example.com/scan";
-        Intent result = scan(url, BarcodeFormat.QR_CODE);
-        assertEquals(ResultScanActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = expectScreen(scan(url, BarcodeFormat.QR_CODE), ResultScanActivity.class, "scanning the QR code " + url);
         ResultScanActivity screen = Robolectric.buildActivity(ResultScanActivity.class, result).setup().get();
-        assertEquals(url, ((TextView) screen.findViewById(R.id.result_text)).getText().toString());
-        assertEquals("URL", ((TextView) screen.findViewById(R.id.result_type)).getText().toString());
+        assertEquals("result text", url, ((TextView) screen.findViewById(R.id.result_text)).getText().toString());
+        assertEquals("result type", "URL", ((TextView) screen.findViewById(R.id.result_type)).getText().toString());
         // The history holds exactly one entry because sound, vibration and saving are all on by
         // default.
-        List<HistoryScanModel> history = Paper.book().read("historylist");
-        assertEquals(1, history.size());
-        assertEquals(url, history.get(0).getData());
-        assertEquals("URL", history.get(0).getType());
+        List<HistoryScanModel> history = savedHistory("after the first scan");
+        assertEquals("history entries after the first scan", 1, history.size());
+        assertEquals("saved data", url, history.get(0).getData());
+        assertEquals("saved type", "URL", history.get(0).getType());
         // One tone and 150 ms of vibration, matching the durations in DetectionSuccessListener.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertEquals(150, vibratedMs());
+        assertEquals("tones played", 1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("vibration in ms", 150, vibratedMs());
 
         // Found codes stop the scanning until the scanner view is tapped.
-        assertNull(nextScreen(60));
+        assertNull("a screen opened again before the scanner view was tapped", nextScreen(60));
         // Tapping the scanner view resumes scanning, so the same frame is read again and a second
         // entry is appended.
         scanner.binding.scanner.performClick();
-        assertEquals(ResultScanActivity.class.getName(), nextScreen(400).getComponent().getClassName());
-        assertEquals(2, Paper.book().<List<HistoryScanModel>>read("historylist").size());
+        expectScreen(nextScreen(400), ResultScanActivity.class, "tapping the scanner view");
+        assertEquals("history entries after the second scan", 2, savedHistory("after the second scan").size());
     }
 
     @Test
@@ -142,37 +162,42 @@
         Paper.book().write("Sound_setting", false);
         Paper.book().write("Vib_setting", false);
         // EAN-13 content maps to the Product type name.
-        Intent result = scan("5901234123457", BarcodeFormat.EAN_13);
-        assertEquals(ResultScanActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("Product", Paper.book().read("type"));
-        assertEquals("5901234123457", Paper.book().read("data"));
-        assertEquals(a_2.FORMAT_EAN_13, Paper.book().<a_2>read("barcode").getFormat());
+        expectScreen(scan("5901234123457", BarcodeFormat.EAN_13), ResultScanActivity.class, "scanning the EAN-13 code 5901234123457");
+        assertEquals("saved type", "Product", Paper.book().read("type"));
+        assertEquals("saved data", "5901234123457", Paper.book().read("data"));
+        a_2 barcode = Paper.book().read("barcode");
+        assertNotNull("barcode was not saved for the EAN-13 scan", barcode);
+        assertEquals("saved barcode format", a_2.FORMAT_EAN_13, barcode.getFormat());
         // With saving off, the listener never writes historylist, so the key stays absent.
-        assertFalse(Paper.book().contains("historylist"));
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertEquals(0, vibratedMs());
+        assertFalse("historylist was written although saving is off", Paper.book().contains("historylist"));
+        assertTrue("a tone played although sound is off", ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals("vibration in ms although vibration is off", 0, vibratedMs());
 
         // type is deleted so that its absence after the blank scan proves no detection wrote it.
         Paper.book().delete("type");
-        assertNull(scan(null, null));
-        assertFalse(Paper.book().contains("type"));
+        assertNull("a screen opened for a picture without a code", scan(null, null));
+        assertFalse("type was written for a picture without a code", Paper.book().contains("type"));
     }
 
     @Test
     public void deniedCameraShowsPermissionDialog() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         MainActivity scanner = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the scanner requested no permission on start", shadowOf(scanner).getLastRequestedPermission());
+        assertEquals("requested permission", Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric does not answer permission requests by itself, so the denial is delivered by
         // hand.
         scanner.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the camera permission was denied", dialog);
+        assertNotNull("the permission dialog has no settings button", dialog.findViewById(R.id.permission_settings));
         dialog.findViewById(R.id.permission_settings).performClick();
         // The settings button closes the dialog as well as starting the settings screen.
-        assertFalse(dialog.isShowing());
+        assertFalse("the permission dialog stayed open after the settings button", dialog.isShowing());
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertNotNull("the settings button started no screen", settings);
+        assertEquals("settings action", "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The package: URI names this app, so settings opens this app's details page.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("settings package URI", "package:" + app.getPackageName(), settings.getDataString());
     }
 }
